Device.settle() is meant to let the app come to rest in tests, but it has two weak spots. It decides whether background work is finished from the executor's approximate active count and its queue, so it can stop while a task is being handed to a worker. It also has no limit: a task that never returns, or a service that keeps restarting itself, makes the test hang with no message. Settling should see every background task until it ends, and it should fail with a clear error that says what is still busy.

Today settle() points AndroidAnnotations' BackgroundExecutor at a shared two-thread ThreadPoolExecutor. It then loops: it idles the main looper, runs any started services, and if none ran, calls waitBackground(). That method looks at background.getActiveCount() and background.getQueue().isEmpty(). It returns false at once when both say idle. Otherwise it sleeps in 10 ms steps until they do, then returns true so the loop runs another round.

The first weakness is how waitBackground() decides that the pool is idle. ThreadPoolExecutor documents getActiveCount() as approximate. A worker takes a task off the queue and only afterwards marks itself as running it. In that short gap the queue is empty and the active count can still read zero. If settle() looks at that moment, it decides nothing is left and returns. The test then asserts on state that a background task is about to change. The window is narrow, so a failure from it would look random, which is the worst kind for a test helper.

The fix I want is to count tasks myself and not infer them from the pool. The executor becomes an anonymous subclass of ThreadPoolExecutor. It raises an AtomicInteger in execute() and lowers it in afterExecute(). BackgroundExecutor probably goes through submit(), and AbstractExecutorService.submit() ends up in execute(), so both paths are counted. The pool calls afterExecute() after the task's run() whether or not it throws, so the count cannot leak when a task fails. If execute() itself rejects the task, I lower the count again before rethrowing. A task is then pending from the moment it is handed over until it has fully run, and the handover gap disappears.

I thought about keeping the active-count check and asking it twice in a row, or adding a short grace sleep. That only narrows the race and slows every settle. Wrapping each Runnable would also work, but then the pool would run objects other than the ones it was given. Overriding the two hooks that ThreadPoolExecutor offers for exactly this keeps the pool as it is. The field keeps its name and type, so the call to BackgroundExecutor.setExecutor(background) stays the same.

The second weakness is that nothing ends the waiting. waitBackground() sleeps for as long as a task runs, with no limit. A background call blocked on a socket, or a task caught in a loop, makes the whole test run hang. When a build is stuck like that, nobody can tell which test or task is the cause. The outer loop has the same problem. A looper callback that starts a service each time makes runStartedServices() return true round after round, forever.

I put two limits in. waitBackground() gets a deadline of BACKGROUND_TIMEOUT_MILLIS, 10 000 ms, measured with System.nanoTime() so that changes to the wall clock cannot shift it. Once the deadline passes, it throws an IllegalStateException that gives the pending count, the pool's active count and the queue size. settle() counts its rounds and throws once round MAX_ROUNDS, 50, still ends busy. The message names the services started in that last round and the number of background tasks pending. To get those names, runStartedServices() takes a list and adds each service's class name as it runs it. The method is private, so changing its signature touches no caller. The class comment and settle()'s comment both say now that settling gives up with an error instead of waiting forever.

I keep the meaning of a round exactly as before. The looper idles first. Started services run next. The background wait happens only when no service ran, because the || still short-circuits, and any of them being busy means one more round. A settle that ends normally therefore behaves as it does today. Only the two failure cases become exceptions instead of hangs. The InterruptedException branch still restores the interrupt flag and returns false, so an interrupted test thread stops settling as it does now.

Here is a simple case. The app submits one background task that takes 200 ms and then posts to the UI thread. Under the present lines, settle() almost always waits the 200 ms, loops, idles the looper and ends. Now and then it misreads the handover and returns before the task starts. Under the new lines, pending goes to 1 at submit time, so the first round waits the 200 ms. It drops to 0 in afterExecute(), the next round idles the looper to run the post, and settle ends with no race.

A task that never returns shows the difference in failure. Under the present lines, settle() sleeps in waitBackground() for as long as the test runner allows. Under the new lines, it throws after 10 000 ms with "Background tasks still running after 10000 ms: 1 pending, 1 active, 0 queued". For a looper callback that starts a service each round, the new lines throw on round 50 with that service's class name in the list.

There are some edge cases. The executor is static and so is the counter. If a test leaves a task still running, the next test's settle() waits for it. If it never ends, the timeout reports it instead of hanging, which is the honest thing to do. A task cancelled through BackgroundExecutor is probably a cancelled FutureTask that the pool still takes and runs as a no-op, so afterExecute() still lowers the count. Tasks started before the first setExecutor() call of a test go to AndroidAnnotations' own executor and are not tracked, as today. That is outside this change.

The limits are generous on purpose. The longest waits in the tests are around passTime(2000) and passTime(3500), and also PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. All of these move the looper's clock through idleFor() and never hold a background thread, so none of them comes near 10 s of real time. Fifty rounds is far more than any chain of activity, then service, then task, then post in the app probably needs.

Nothing callers use changes shape. context(), settle(), passTime(), next(), start() and setOnline() keep their signatures and their normal results. The only difference a caller can notice is an IllegalStateException in place of a hang, and that is the point of the change.

For tests of the helper, the most useful case submits through BackgroundExecutor a task that sleeps briefly and then sets a flag. Right after settle() returns, it checks that the flag is set, and it repeats this many times to cover the handover. A second case starts a task that blocks on a latch and expects settle() to throw, then releases the latch so the shared pool is free for later tests. A third uses a looper callback that starts a service each round and expects the round-limit message to contain the service's class name.

@@ -15,9 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +28,38 @@
  * Plays the system's part around the app in Robolectric: runs each IntentService the app starts
  * with its intent, lets the main looper and the background tasks run, launches the activities the
  * app starts, and turns the network on or off. Serves the tests and the run command.
+ * Settling gives up with an error instead of waiting forever when the app never comes to rest.
  */
 public final class Device {
 
+    /** Longest wait for the background tasks to finish before a settle gives up. */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 10_000;
+
+    /** Most rounds of looper, services and tasks a settle runs before it gives up. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Tasks handed to the background executor and not finished yet, queued or running. */
+    private static final AtomicInteger pending = new AtomicInteger();
+
     private static final ThreadPoolExecutor background =
-            new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+                @Override
+                public void execute(Runnable command) {
+                    pending.incrementAndGet();
+                    try {
+                        super.execute(command);
+                    } catch (RuntimeException e) {
+                        pending.decrementAndGet();
+                        throw e;
+                    }
+                }
+
+                @Override
+                protected void afterExecute(Runnable task, Throwable thrown) {
+                    super.afterExecute(task, thrown);
+                    pending.decrementAndGet();
+                }
+            };
 
     private Device() {
     }
@@ -38,13 +68,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets everything the app started run until nothing is left: looper, services, tasks. */
+    /**
+     * Lets everything the app started run until nothing is left: looper, services, tasks.
+     * Throws IllegalStateException when the app is still busy after MAX_ROUNDS rounds or a
+     * background task outlives BACKGROUND_TIMEOUT_MILLIS.
+     */
     public static void settle() {
         BackgroundExecutor.setExecutor(background);
-        boolean busy = true;
-        while (busy) {
+        List<String> services = new ArrayList<>();
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            busy = runStartedServices() || waitBackground();
+            services.clear();
+            boolean busy = runStartedServices(services) || waitBackground();
+            if (!busy) {
+                return;
+            }
+            if (round >= MAX_ROUNDS) {
+                throw new IllegalStateException("Still busy after " + MAX_ROUNDS
+                        + " rounds; services started in the last round: " + services
+                        + ", background tasks pending: " + pending.get());
+            }
         }
     }
 
@@ -55,11 +98,12 @@
         settle();
     }
 
-    private static boolean runStartedServices() {
+    private static boolean runStartedServices(List<String> started) {
         boolean ran = false;
         Intent intent;
         while ((intent = shadowOf((android.app.Application) context()).getNextStartedService()) != null) {
             ran = true;
+            started.add(intent.getComponent().getClassName());
             try {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(type)) {
@@ -75,10 +119,17 @@
     }
 
     private static boolean waitBackground() {
-        if (background.getActiveCount() == 0 && background.getQueue().isEmpty()) {
+        if (pending.get() == 0) {
             return false;
         }
-        while (background.getActiveCount() > 0 || !background.getQueue().isEmpty()) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_TIMEOUT_MILLIS);
+        while (pending.get() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("Background tasks still running after "
+                        + BACKGROUND_TIMEOUT_MILLIS + " ms: " + pending.get() + " pending, "
+                        + background.getActiveCount() + " active, "
+                        + background.getQueue().size() + " queued");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
